The stream and cookie tests only walk the happy path. The numbered-file test uses one unbroken run of files read in a single call. Nothing checks that a gap in the numbering ends the set, that single-byte reads cross from one file to the next, or that a plain existing name without ?? is read. The logging test never has a bulk read end exactly on a newline. The cookie test never checks upper-case attribute names or cookies that should stay apart in a set. These are the cases most likely to break, so they need to be pinned down.

Every test in this class covers one straight path. The numbered-stream test writes log00, log01 and log02, reads them with one readAllBytes call, and checks that the index then stands at 3. Its comment says reading stops at the first number that has no file. With three files in an unbroken run, though, that stop is only ever reached at the end of the set. A stream that skipped a missing number and looked further would pass this test unchanged.

So the first new case makes a gap on purpose. I write part00 with "a", part01 with "b" and part03 with "d", and leave part02 out. The rule in the comment then gives "ab" from readAllBytes and a file index of 2, the first missing number. If the stream kept searching, the result would be "abd", and the index would probably land on 4. The file part03 is what makes the test sharp. Without it, a gap and the end of the set could not be told apart.

The second numbered case is about the unit of reading. readAllBytes probably reads through the bulk method, so the single-byte read() path has never been driven across a file boundary. Two files holding "xy" and "z", read one byte at a time until -1, must give "xyz", with no byte lost or read twice at the switch. One more read() after that must still return -1, because a stream at its end should stay there and not try the next number again. The index should then be 2, the same rule the first test pins with 3 after three files.

The missing-files test checks that a name without ?? must exist, and that a pattern with no match reads as empty. It never checks the positive half of the first rule: a name without ?? that does exist is read as one file. I add solo.txt with "solo" and expect exactly "solo". I say nothing about the index there, because the existing lines give no rule for it.

On the logging side, the test reads one byte singly and then the other seven in one bulk read into a twenty-byte buffer. So the only line break the logger sees falls in the middle of a chunk. The hard case for a line prefix is a read that ends right after a newline: the prefix for the next line then has to be written when the next chunk arrives. A logger that only inserts the prefix after a newline found inside the current chunk would get this wrong. With the body "ab\ncd\ne" and a three-byte buffer, the reads return 3 ("ab\n"), 3 ("cd\n"), 1 ("e") and then -1. Both line breaks land on chunk ends. Taking the header and blank-line format from the existing assertion, the log must read "<< HTTP/1.1 200 OK\r\n<< \r\n<< ab\n<< cd\n<< e". The last part keeps the existing promise that nothing is added after the last line, even though this time the stream is read on to -1.

I also add one line to the quiet case. A writer with no output currently hands back a single byte. Reading again must report the end with -1, which shows the wrapper adds nothing of its own once the source is exhausted.

For cookies, the existing header already mixes "domain" in lower case with "Path" and "Expires" in title case. That strongly suggests attribute names are matched without regard to case, but no assertion says so. I parse "tok=1; PATH=/up; DOMAIN=.example.com; SECURE" and expect path "/up", domain ".example.com" and secure true. This sits right next to the existing check that a cookie named path does not set the Path attribute. Together they show that only the attribute position counts, and not the spelling.

The set check shows only that two cookies with the same name and path collapse to one entry even when their values differ. A hashCode that returned a constant and an equals that always returned true would pass it. Two further sets pin down the other side. sid on /app and sid on /other must give two entries, and sid and uid on the same /app path must also give two. With these lines, identity is tied to name and path, not just to a shared type.

I considered building the gap and single-byte cases into the existing numbered test, but keeping them as separate methods means each failure names the behaviour that broke, and each gets its own file names. The temporary directory is per test anyway, so I use distinct stems (part, seq, solo) only for readability. Every call I make is already used in this class in the same form: the string constructor, read, readAllBytes, getFileIndex, close, the bulk read, BrowserCookie.parse with its getters, and HashSet over List.of. No imports are needed. None of the existing assertions are loosened or removed, and each new comment states only what its assertions check.

@@ -36,6 +36,35 @@
   }
 
   @Test
+  void numberedStreamStopsAtGapInNumbers() throws Exception {
+    Files.writeString(dir.resolve("part00.txt"), "a");
+    Files.writeString(dir.resolve("part01.txt"), "b");
+    // part02 is missing, so part03 is never reached even though it exists.
+    Files.writeString(dir.resolve("part03.txt"), "d");
+    NumberedFileInputStream in = new NumberedFileInputStream(dir.resolve("part??.txt").toString());
+    assertEquals("ab", new String(in.readAllBytes()));
+    assertEquals(2, in.getFileIndex());
+    in.close();
+  }
+
+  @Test
+  void numberedStreamReadsSingleBytesAcrossFiles() throws Exception {
+    Files.writeString(dir.resolve("seq00.txt"), "xy");
+    Files.writeString(dir.resolve("seq01.txt"), "z");
+    NumberedFileInputStream in = new NumberedFileInputStream(dir.resolve("seq??.txt").toString());
+    StringBuilder read = new StringBuilder();
+    for (int b = in.read(); b != -1; b = in.read()) {
+      read.append((char) b);
+    }
+    // Single reads move from one file to the next without losing or repeating a byte.
+    assertEquals("xyz", read.toString());
+    // Once the set has ended, further reads keep reporting the end.
+    assertEquals(-1, in.read());
+    assertEquals(2, in.getFileIndex());
+    in.close();
+  }
+
+  @Test
   void missingFilesOfNumberedStream() throws Exception {
     // A name without ?? must exist, or construction fails with code 4.
     KeyringException e = assertThrows(KeyringException.class,
@@ -44,6 +73,11 @@
     // A pattern that matches no file gives an empty stream instead of an error.
     NumberedFileInputStream empty = new NumberedFileInputStream(dir.resolve("none??.txt").toString());
     assertEquals(-1, empty.read());
+    // A name without ?? that exists is read as a single file.
+    Files.writeString(dir.resolve("solo.txt"), "solo");
+    NumberedFileInputStream single = new NumberedFileInputStream(dir.resolve("solo.txt").toString());
+    assertEquals("solo", new String(single.readAllBytes()));
+    single.close();
   }
 
   @Test
@@ -62,6 +96,25 @@
     // A writer with no output logs nothing and passes the bytes on.
     LoggingInputStream quiet = new LoggingInputStream(new ByteArrayInputStream(new byte[] {1}), new LogWriter(null), null, "h");
     assertEquals(1, quiet.read());
+    // At the end of the source the quiet stream reports the end too.
+    assertEquals(-1, quiet.read());
+  }
+
+  @Test
+  void loggingStreamPrefixesLinesAcrossReads() throws Exception {
+    ByteArrayOutputStream log = new ByteArrayOutputStream();
+    LoggingInputStream in = new LoggingInputStream(new ByteArrayInputStream("ab\ncd\ne".getBytes()),
+        new LogWriter(log), "<< ", "HTTP/1.1 200 OK\r\n");
+    byte[] buf = new byte[3];
+    // Each read ends right after a newline, so the next line starts with the next read.
+    assertEquals(3, in.read(buf, 0, buf.length));
+    assertEquals("ab\n", new String(buf, 0, 3));
+    assertEquals(3, in.read(buf, 0, buf.length));
+    assertEquals("cd\n", new String(buf, 0, 3));
+    assertEquals(1, in.read(buf, 0, buf.length));
+    assertEquals(-1, in.read(buf, 0, buf.length));
+    // Every line still gets the prefix, and nothing is added after the last line.
+    assertEquals("<< HTTP/1.1 200 OK\r\n<< \r\n<< ab\n<< cd\n<< e", log.toString());
   }
 
   @Test
@@ -76,6 +129,11 @@
     assertTrue(c.isSecure());
     // HttpOnly does not set discard.
     assertFalse(c.isDiscard());
+    // Attribute names are matched without regard to case.
+    BrowserCookie upper = BrowserCookie.parse("tok=1; PATH=/up; DOMAIN=.example.com; SECURE");
+    assertEquals("/up", upper.getPath());
+    assertEquals(".example.com", upper.getDomain());
+    assertTrue(upper.isSecure());
     // Here path is the cookie's name, not a Path attribute, so the path stays empty.
     BrowserCookie plain = BrowserCookie.parse("path=x");
     assertEquals("", plain.getPath());
@@ -85,5 +143,8 @@
     assertNull(BrowserCookie.parse("=orphan; Path=/x"));
     // Equal cookies are one entry of a set.
     assertEquals(1, new java.util.HashSet<BrowserCookie>(java.util.List.of(BrowserCookie.parse("sid=1; Path=/app"), BrowserCookie.parse("sid=2; Path=/app"))).size());
+    // Cookies that differ in path or in name stay separate entries.
+    assertEquals(2, new java.util.HashSet<BrowserCookie>(java.util.List.of(BrowserCookie.parse("sid=1; Path=/app"), BrowserCookie.parse("sid=1; Path=/other"))).size());
+    assertEquals(2, new java.util.HashSet<BrowserCookie>(java.util.List.of(BrowserCookie.parse("sid=1; Path=/app"), BrowserCookie.parse("uid=1; Path=/app"))).size());
   }
 }
